Converting a target parameter value to its surrogate tries every allowed type, even when the value is an id, probably the commonest kind. Large maps carry many such parameters, so id values should convert without that wasted work, and the result for every type must stay the same.

fromModel builds the surrogate in one constructor call that fills every pair from the model's as-accessors, calling each accessor twice: once for the primitive and once for the Element. A value holds a single type, so for any given parameter only one pair can be filled and the rest of the lookups just produce null. This runs once per parameter, and structure maps probably have a great many of them, most likely ids because parameters usually refer to variables by name. I have no measurements; each wasted call is small, and the case rests on how often it is repeated.

I check for an id first, with a single asId() call, and return a surrogate holding only valueId and _valueId. Binding every accessor result to a local would halve the calls but would still probe all the other types for an id. Giving every type its own early return would go further, but at the cost of a much longer function for types that probably turn up less often. One branch for the likely case is the better trade. The function needs a block body so that it can return early, and the comment saying every accessor is called twice has to be narrowed to the other types.

Take an id whose value is "src". Today valueId becomes "src", _valueId comes from a second asId() call, and pairs such as valueString and valueDateTime are each probed twice only to end up null. With the early return, asId() runs once, both halves come from that same id, and no other accessor runs. For the string "abc", asId() runs once and gives null, then valueString is filled exactly as before.

An id that has no primitive value but does carry an Element must still take the short path, so I test the id itself for null and not its value. The short path also relies on the omitted constructor arguments defaulting to null. Tests should pin down a plain id, an id with only an Element, and at least one other type such as dateTime, comparing the whole surrogate each time.

@@ -68,15 +68,21 @@
    */
   companion object {
     /**
-     * Each as-accessor is called twice, once for the primitive and once for its Element, so both
-     * halves of a pair come from the same typed value.
+     * An id returns early with only its own pair set, so the other types are not probed for it. For
+     * those types each as-accessor is called twice, once for the primitive and once for its
+     * Element, so both halves of a pair come from the same typed value.
      */
     fun fromModel(
       model: StructureMap.Group.Rule.Target.Parameter.Value
-    ): StructureMapGroupRuleTargetParameterValueSurrogate =
-      StructureMapGroupRuleTargetParameterValueSurrogate(
-        valueId = model.asId()?.value?.value,
-        _valueId = model.asId()?.value?.toElement(),
+    ): StructureMapGroupRuleTargetParameterValueSurrogate {
+      val id = model.asId()?.value
+      if (id != null) {
+        return StructureMapGroupRuleTargetParameterValueSurrogate(
+          valueId = id.value,
+          _valueId = id.toElement()
+        )
+      }
+      return StructureMapGroupRuleTargetParameterValueSurrogate(
         valueString = model.asString()?.value?.value,
         _valueString = model.asString()?.value?.toElement(),
         valueBoolean = model.asBoolean()?.value?.value,
@@ -92,5 +98,6 @@
         valueDateTime = model.asDateTime()?.value?.value?.toString(),
         _valueDateTime = model.asDateTime()?.value?.toElement()
       )
+    }
   }
 }
